The home screen repeats the same logic in several places. The follow-up requests for ads, message dialogs and the version check, including the parsing of the version name into a number, are written out five times across the splash ad paths. The bottom tab icon refresh loop is also copied between the selection listener and the initial setup, each copy with its own special case for the middle tab. Any future change to the startup requests or to the tab icons has to be repeated everywhere. Behaviour should stay exactly as it is now.

Two kinds of duplication stand out in this activity. The first is the trio of presenter calls that runs once the splash ad is out of the way: `presenter.requestAds()`, `presenter.requestMsgDialog()` and `presenter.requestAppVersion(Integer.parseInt(AppUtils.getVersionName(this).replace(".", "")))`. They appear in the ad-tapped branch of `onComponentAction`, again in its skip and countdown branch, in the guest path of `showLocalAdv`, in the empty-URL path of `showLocalAdv`, and in `hideAdViewAndLoadNext`. That is five copies of the same three lines, and the version-name parsing sits in all of them. Only one copy carries the comment explaining that "1.2.3" becomes 123.

The second is the tab icon refresh. The indicator's `onItemSelected` walks `tabViews`, picks `tabIconsSelect[i]` or `tabIconsUn[i]` depending on whether `i == select`, forces `R.drawable.bu_tab_selector` for index 2, and sets the view's selected state. The runnable posted at the end of `initView` does exactly the same thing with `0` in place of `select`. `getViewForTab` in the adapter has its own `position == 2` branch as well.

That index 2 special case is redundant. The comment on the icon arrays says index 2 is a selector drawable and that both arrays hold the same entry there, and the array literals confirm it: `tabIconsUn[2]` and `tabIconsSelect[2]` are both `R.drawable.bu_tab_selector`. Choosing between the two arrays already yields the selector for the middle tab whatever the selection is. The ternary chains only make the loops harder to read.

For the tabs, I'll add one private method, `refreshTabIcons(int selected)`, placed right after `initView`. It loops over `tabViews` and skips null slots, because the field comment says a slot stays null until its tab view is built. For each built tab it looks up `R.id.tabImg` and sets `i == selected ? tabIconsSelect[i] : tabIconsUn[i]` if the image view exists. It then calls `setSelected(i == selected)`. The listener body becomes `refreshTabIcons(select)` and the posted runnable becomes `refreshTabIcons(0)`. In the adapter, the `if (position == 2)` block collapses to `tabImg.setImageResource(tabIconsUn[position])`, which gives the same resource for every position.

Here is an example. Selecting the cart tab calls `onItemSelected` with `select` 3. Today that sets `home_no`, `select_no`, the selector, `shop_yes` and `myhome_no`, and marks only the fourth view selected. With the helper, index 0 gives `tabIconsUn[0]` = `home_no`, index 2 gives `tabIconsUn[2]` = the selector, and index 3 gives `tabIconsSelect[3]` = `shop_yes`. The result is identical. Selecting the middle tab with `select` 2 gives the selector today through the special case, and it still does through `tabIconsSelect[2]`. The view's selected flag, which the selector drawable follows, is set to true for index 2 in both versions.

For the startup requests, I'll add `requestHomeData()`. It makes the three presenter calls in their current order, and the version-parsing comment moves onto it so it documents the one remaining place that does the parsing. Each of the five sites then calls it. The surrounding steps stay where they are. In the guest path, `quitFullScreen()` still comes first and `return` still follows. In the empty-URL branch, `quitFullScreen()` still precedes the requests. `hideAdViewAndLoadNext` keeps `hideAdView()` then `quitFullScreen()` before calling the helper.

I considered a larger helper that also folded in `quitFullScreen()` or `hideAdView()`. The call sites order those steps differently, though. `onComponentAction` leaves full screen before anything else and hides the ad later. `hideAdViewAndLoadNext` hides first and then leaves full screen. The guest path never touches the ad view. Bundling them would either reorder steps or run `quitFullScreen()` twice in `onComponentAction`. The flag clearing is probably harmless to repeat, but I want the order unchanged. So the helper covers only the requests, which are identical everywhere.

I also considered merging the two identical branches of `showLocalAdv`, the guest path and the empty-URL else branch, into a single condition. That would require reading `localAdv` before the login check or skipping `setFullScreen()` for the empty case. Today a logged-in user with no saved ad goes through `setFullScreen()` followed by `quitFullScreen()`. Reshaping that is a behavioural question I don't want to fold into a refactor. Each branch now shrinks to two calls anyway, so most of the duplication disappears without touching the control flow.

Inside `onComponentAction`, case 0 and cases 1 and 2 end with the same steps: `hideAdView()` followed by the requests. The only difference is that case 0 first opens the saved link through `goWebH5Activity`. The switch already uses fall-through between case 1 and case 2, so letting case 0 fall through after opening the link fits its existing style. The order stays the same: quit full screen, open the link, hide the ad, request. I'll mark the fall-through with a short comment so it doesn't look like a missing `break`. I'll also rewrite the comment above the switch, which currently says action 0 "then runs the same follow-up requests" and that only action 1 falls through to action 2. After the change, action 0 falls through as well, so the old wording would be incomplete.

As an ad-tap example: today action 0 calls `quitFullScreen`, `goWebH5Activity` with the stored `localAdvLink`, `hideAdView`, then `requestAds`, `requestMsgDialog` and `requestAppVersion(123)` for version name "1.2.3". Afterwards it calls `quitFullScreen`, `goWebH5Activity`, then falls into case 1 and case 2, which run `hideAdView` and `requestHomeData`. That helper makes the same three calls with the same argument 123. A skip, action 1, behaves as before: hide, then request. Any other action value still matches no case and does nothing after leaving full screen.

Edge cases are few. `Integer.parseInt` on a version name that isn't purely digits and dots would throw, and it still throws from the helper in the same situations, so no exception behaviour changes. `refreshTabIcons` uses `continue` for null slots where the old loops nested inside `if (v != null)`, which has the same effect. The adapter still records `tabViews[position]` after setting the icon, so the posted refresh still sees every tab that has been built by then.

Nothing here changes a public name. `switchToCategoryTab`, `onKeyDown` and `onNotifyMessageOpenedReceive` are untouched, and they are what other parts of the app and the existing test rely on. The new methods are private. No stored preference keys, intent extras or presenter calls change, so saved ad data and server requests are unaffected.

A test worth having would select each tab in turn and check that every built tab's image resource and selected state match the table: `tabIconsSelect` at the chosen index, `tabIconsUn` elsewhere, and the selector at index 2 either way. It would also be worth driving `onComponentAction` with 0, 1 and 2 against a presenter double, checking that each triggers exactly one call to each request method and that only 0 opens the H5 screen.

@@ -232,19 +232,7 @@
             @Override
             public void onItemSelected(View selectItemView, int select, int preSelect) {
                 // 切换图片
-                for (int i = 0; i < tabViews.length; i++) {
-                    View v = tabViews[i];
-                    if (v != null) {
-                        ImageView iv = v.findViewById(R.id.tabImg);
-                        if (iv != null) {
-                            int resId = i == 2 ? 
-                                R.drawable.bu_tab_selector : 
-                                (i == select ? tabIconsSelect[i] : tabIconsUn[i]);
-                            iv.setImageResource(resId);
-                        }
-                        v.setSelected(i == select);
-                    }
-                }
+                refreshTabIcons(select);
             }
         });
 
@@ -262,21 +250,28 @@
         indicator.post(new Runnable() {
             @Override
             public void run() {
-                for (int i = 0; i < tabViews.length; i++) {
-                    View v = tabViews[i];
-                    if (v != null) {
-                        ImageView iv = v.findViewById(R.id.tabImg);
-                        if (iv != null) {
-                            int resId = i == 2 ? 
-                                R.drawable.bu_tab_selector : 
-                                (i == 0 ? tabIconsSelect[i] : tabIconsUn[i]);
-                            iv.setImageResource(resId);
-                        }
-                        v.setSelected(i == 0);
-                    }
-                }
+                refreshTabIcons(0);
             }
         });
+    }
+
+    /**
+     * Gives each built tab its selected or unselected icon and marks only the tab at selected as
+     * selected. Index 2 holds the selector drawable in both icon arrays, so it follows the view's
+     * selected state; slots still null are skipped.
+     */
+    private void refreshTabIcons(int selected) {
+        for (int i = 0; i < tabViews.length; i++) {
+            View v = tabViews[i];
+            if (v == null) {
+                continue;
+            }
+            ImageView iv = v.findViewById(R.id.tabImg);
+            if (iv != null) {
+                iv.setImageResource(i == selected ? tabIconsSelect[i] : tabIconsUn[i]);
+            }
+            v.setSelected(i == selected);
+        }
     }
 
     //设置推送别名
@@ -427,15 +422,8 @@
             tabTv.setText(tabNames[position]);
             ImageView tabImg = convertView.findViewById(R.id.tabImg);
             
-            // 中间Tab使用自身的selector
-            int resId;
-            if (position == 2) {
-                resId = R.drawable.bu_tab_selector;
-            } else {
-                // 默认使用未选中图标
-                resId = tabIconsUn[position];
-            }
-            tabImg.setImageResource(resId);
+            // 默认使用未选中图标; the middle tab's entry is its own selector drawable.
+            tabImg.setImageResource(tabIconsUn[position]);
             // The selected state comes from the indicator's current item, so a rebuilt tab matches
             // the active page.
             convertView.setSelected(indicator.getCurrentItem() == position);
@@ -635,30 +623,22 @@
     @Override
     public void onComponentAction(int action, View content) {
 
-        // Every ad action first leaves full screen. Action 0 (ad tapped) opens the saved link,
-        // then runs the same follow-up requests; action 1 (skip) falls through to action 2
-        // (countdown finished).
+        // Every ad action first leaves full screen. Action 0 (ad tapped) opens the saved link and
+        // then falls through; action 1 (skip) and action 2 (countdown finished) hide the ad and
+        // run the follow-up requests.
         quitFullScreen();
 
         switch (action) {
             case 0:
                 //点击广告，跳转url
                 goWebH5Activity(SharedPreferenceUtil.getInstance(mContext).getString("localAdvLink"));
-                hideAdView();
-                presenter.requestAds();
-                presenter.requestMsgDialog();
-                // The version name with its dots removed is parsed as an integer, so "1.2.3"
-                // becomes 123.
-                presenter.requestAppVersion(Integer.parseInt(AppUtils.getVersionName(this).replace(".", "")));
-                break;
+                // Falls through to the same ending as skip.
             case 1:
                 //跳过
             case 2:
                 //倒计时走完
                 hideAdView();
-                presenter.requestAds();
-                presenter.requestMsgDialog();
-                presenter.requestAppVersion(Integer.parseInt(AppUtils.getVersionName(this).replace(".", "")));
+                requestHomeData();
                 break;
         }
 
@@ -765,9 +745,7 @@
         if (!UIUtil.isLogin()) {
             //非全屏显示广告
             quitFullScreen();
-            presenter.requestAds();
-            presenter.requestMsgDialog();
-            presenter.requestAppVersion(Integer.parseInt(AppUtils.getVersionName(this).replace(".", "")));
+            requestHomeData();
             return;
         }
 
@@ -806,9 +784,7 @@
         } else {
             //非全屏显示广告
             quitFullScreen();
-            presenter.requestAds();
-            presenter.requestMsgDialog();
-            presenter.requestAppVersion(Integer.parseInt(AppUtils.getVersionName(this).replace(".", "")));
+            requestHomeData();
         }
     }
 
@@ -819,6 +795,14 @@
     private void hideAdViewAndLoadNext() {
         hideAdView();
         quitFullScreen();
+        requestHomeData();
+    }
+
+    /**
+     * Requests the ads, the message dialogs and the version check, in that order. The version name
+     * with its dots removed is parsed as an integer, so "1.2.3" becomes 123.
+     */
+    private void requestHomeData() {
         presenter.requestAds();
         presenter.requestMsgDialog();
         presenter.requestAppVersion(Integer.parseInt(AppUtils.getVersionName(this).replace(".", "")));
